When the remote user joins a match call, one long nested block in MatchRtcEventHandler sets up the video, configures the one-minute countdown and arms the hang-up timeout. The timeout also passes through several schedulers just to run one action later on the main thread. This makes the join sequence hard to follow and either part risky to change. Please simplify it so that the steps read clearly and the timeout is expressed directly. Behaviour must stay the same: the same countdown text, the same timeout length, hang-up on the main thread, and cancellation on the first decoded frame.

The UI-thread block in onUserJoined does four things. It calls setupAgoraRemoteVideo, calls setStateOtherConnectSuccess, configures and starts the chronometer, and arms a timer that calls hangUp. The first two are single calls. The other two are long inline blocks with their own comments and nesting, so the order of the steps is buried under details of text trimming and Rx scheduling.

The timeout is also more elaborate than its purpose. It emits the value 1 with Observable.just, delays it, subscribes on Schedulers.io() and then observes on AndroidSchedulers.mainThread(). The emitted value is never used, and there is no blocking work that would justify the io scheduler. By default, delay in RxJava waits on the computation scheduler, so three schedulers take part in what is really one delayed action on the main thread.

I want two private functions, startCountdown and armHangUpTimer, called from the same block after the two existing calls. The join sequence then reads as four steps in their present order. Each comment moves with the code it explains, because the future base and the trimmed minus sign are both surprising without an explanation. I leave the surrounding ThreadUtils.runOnUiThread call where it is, so that both functions run on the UI thread within the same block as before.

For the timeout, Observable.timer with AndroidSchedulers.mainThread() as its scheduler says exactly what is meant: after the given number of seconds, signal once on the main thread. Handler.postDelayed would be another option, but mAgoraTimeOutDisposable holds a disposable that onFirstRemoteVideoDecoded disposes. Staying with RxJava keeps that field and its cancellation as they are. With Observable.timer, the Schedulers import has no remaining use here and can go.

Take a callTimeout of 15. Under the present lines, the value 1 is emitted, held for 15 seconds and handed to the main thread, where hangUp runs. Under the new lines, the timer fires on the main thread after 15 seconds and hangUp runs there. The timer emits 0 instead of 1, but the subscriber ignores the value in both versions. A callTimeout of 0 still does not hang up synchronously inside onUserJoined, because the main-thread scheduler posts its work to the looper.

In the countdown, only the form of the listener changes. The explicit Chronometer.OnChronometerTickListener constructor and its named parameter become a lambda passed to setOnChronometerTickListener, which is the same setter that the property assignment uses. The Chronometer import is then unnecessary. I keep the order of setting the base, setting the listener and calling start, since setting the base can itself trigger a tick and a different order could call the listener earlier than today.

The threshold is easy to disturb while moving code, so I keep the condition as it is. With the base 30 seconds ahead, elapsed time minus base is -30000, which is at most -1000, so the first character is dropped and −00:30 becomes 00:30 both before and after. With the base 500 ms ahead, the difference is -500, the condition is false, and the text is left alone in both versions. That guard matters because the text may no longer have a leading minus sign in the last second.

Cancellation needs no code change. onFirstRemoteVideoDecoded still disposes whatever mAgoraTimeOutDisposable holds, and disposing the subscription before the timer fires prevents hangUp. Its comment says that onUserJoined assigns the disposable, and I update it to name armHangUpTimer, where a reader will now find the assignment. On the caller side, MatchLiveFragment creates the handler lazily with MatchRtcEventHandler(this). The constructor stays the same and both new functions are private, so that use is unaffected.

A test should pin down the timeout first. With a controllable main-thread scheduler and a callTimeout of 15, hangUp should not run before 15 seconds, should run once at 15 seconds, and should never run if the first frame is decoded earlier. For the countdown, a test should check that the minus sign is removed while at least a second remains and that the text is untouched after that. Mocking the fragment probably takes some setup, because the handler reaches its binding and view model directly.

@@ -8,7 +8,6 @@
 package com.valsalor.live.ui.find.match
 
 import android.os.SystemClock
-import android.widget.Chronometer
 import com.blankj.utilcode.util.ThreadUtils
 import com.valsalor.live.common.ext.L
 import com.valsalor.live.common.helper.AccountHelper
@@ -16,7 +15,6 @@
 import io.agora.rtc.IRtcEngineEventHandler
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class MatchRtcEventHandler(private val fragment: MatchLiveFragment) : IRtcEngineEventHandler() {
@@ -28,31 +26,8 @@
        ThreadUtils.runOnUiThread {
             fragment.setupAgoraRemoteVideo(uid)
             fragment.mTalkViewModel.setStateOtherConnectSuccess()
-           fragment.binding.chronometer.apply {
-               // A base one minute in the future makes the chronometer count down, because elapsed
-               // minus base starts at -60000 ms.
-               base = SystemClock.elapsedRealtime() + 60000L
-               onChronometerTickListener =
-                   Chronometer.OnChronometerTickListener { it ->
-                       if ((SystemClock.elapsedRealtime() - it.base) <= -1000) {
-                           // While at least a second remains, Chronometer shows the negative time
-                           // with a leading minus sign, and dropping the first character turns,
-                           // for example, −00:30 into 00:30.
-                           it.text = it.text.toString().substring(1)
-                       }
-                   }
-               start()
-            }
-            // The disposable is kept on the fragment so that onFirstRemoteVideoDecoded can cancel
-            // it. If no frame arrives within AccountHelper.callTimeout seconds, the call is hung
-            // up; for example, a value of 15 gives a 15-second window.
-            fragment.mAgoraTimeOutDisposable =
-                Observable.just(1).delay(AccountHelper.callTimeout.toLong(), TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        fragment.mTalkViewModel.hangUp()
-                    }
+            startCountdown()
+            armHangUpTimer()
        }
     }
 
@@ -60,7 +35,7 @@
         super.onFirstRemoteVideoDecoded(uid, width, height, elapsed)
         L.e("声网第一帧数据")
         ThreadUtils.runOnUiThread {
-            // This runs on the UI thread, where onUserJoined assigns the disposable, and the safe
+            // This runs on the UI thread, where armHangUpTimer assigns the disposable, and the safe
             // call covers the case where no timer has been stored.
             fragment.mAgoraTimeOutDisposable?.dispose()
         }
@@ -76,4 +51,30 @@
             fragment.onCallerLeave()
         }
     }
+
+    private fun startCountdown() {
+        fragment.binding.chronometer.apply {
+            // A base one minute in the future makes the chronometer count down, because elapsed
+            // minus base starts at -60000 ms.
+            base = SystemClock.elapsedRealtime() + 60000L
+            setOnChronometerTickListener {
+                if ((SystemClock.elapsedRealtime() - it.base) <= -1000) {
+                    // While at least a second remains, Chronometer shows the negative time with a
+                    // leading minus sign, and dropping the first character turns, for example,
+                    // −00:30 into 00:30.
+                    it.text = it.text.toString().substring(1)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun armHangUpTimer() {
+        // The disposable is kept on the fragment so that onFirstRemoteVideoDecoded can cancel it.
+        // If no frame arrives within AccountHelper.callTimeout seconds, the call is hung up; for
+        // example, a value of 15 gives a 15-second window.
+        fragment.mAgoraTimeOutDisposable = Observable
+            .timer(AccountHelper.callTimeout.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { fragment.mTalkViewModel.hangUp() }
+    }
 }
